The types offered for creation in SelectElementTypes are not kept apart from the types that may be picked or that restrict the choice. When owner metatypes are requested for an explicitly passed creation collection, they are gathered on the caller's own collection. In other cases the creation set is the very object held as selectable or restricted. Growing what can be created can therefore silently widen what can be selected. Creation sets that are derived, or extended with owners, should be independent, with unchanged contents. A creation collection passed without owners should still be kept as given.

SelectElementTypes carries several collections that answer different questions: what may be picked, what narrows the choice and what may be created. The last one legitimately grows beyond the others, because withOwners asks for possible owner metatypes, and an owner such as a package is something the user may need to create without being allowed to pick it. That only works if the creation set is a separate object. Today it is separate in some paths and shared in others, and nothing in the public fields tells a caller which case it is in.

The clearest fault is in the constructor that takes explicit display, select, create and restricted collections plus withOwners. It stores the passed create and then calls DSLHelper.appendPossibleOwnersMetatypes on this.create directly. The comment above it even says that the helper gets this.create itself rather than a copy. The DSL constructor and init both wrap the collection in a new ArrayList before the same call, and the DSL constructor explains why. So the same operation is protected in two places and unprotected in the third.

Going by its name, the helper probably appends to the collection it receives and returns it. I should confirm that in DSLHelper, but the design does not have to depend on the answer. If it does append in place, the caller's collection changes as a side effect of constructing this object. If it builds a new collection instead, handing it a copy costs one small allocation and changes nothing in the result.

A concrete input makes the harm visible. Suppose a caller has an ArrayList holding Class and passes it as both select and create, with an empty restricted and withOwners true, and suppose Package is a possible owner. Under the present lines the helper receives that very list, so with in-place appending both create and select read Class, Package. The dialog then accepts a package as a valid pick. With the new lines select stays at Class, and create alone reads Class, Package.

Sharing one collection between roles is not far-fetched. The sysml action SelectRepresentedElementAction passes the same types variable for select, create and restricted. It does not pass an owners flag, so I do not expect it to be affected today, but it shows how natural that calling style is. Anyone who later adds the flag to such a call would run into the problem without any hint from the signature.

The second fault sits in the derived paths. Both the DSL constructor and init pick either the selectable types or the restricted elements for create, and they copy only when withOwners is set. With withOwners false, create is simply the selectable or the restricted object. In init those objects come in from whoever calls it, and in the DSL constructor restricted comes straight from refInfo, so an addition to create could reach well past this instance.

Take init with selectable holding Class, restricted empty, allowCreate true and withOwners false. At present create and select are one object, so adding Package to create turns select into Class, Package as well. With the new lines create is a list of its own that starts as Class, and the same addition leaves select at Class. Right after construction the contents of both fields are exactly what they are now; only the identity differs.

The stereotype constructor has the same trait in a smaller form. It builds restricted with Arrays.asList or takes Collections.EMPTY_LIST, and then assigns that object to create. For a stereotype S, replacing the first entry of create also replaces the restriction, and adding an entry throws UnsupportedOperationException because the list has a fixed size. Giving create its own ArrayList holding S removes both effects. When the stereotype is null, create has to stay empty and must not fall back to the selectable types, so this constructor should not use the derivation rule of init.

The narrowest remedy would be to wrap this.create in a new ArrayList in the one constructor that forgets it. That closes the worst hole but leaves the rule written out twice and the aliasing without owners in place. I prefer to put the derivation into one private method, creationTypes, and the owner step into another, withPossibleOwners. Then the copy before the helper call exists in exactly one spot, and a constructor can no longer leave it out by accident.

I also consider copying every collection in every constructor and decide against it. The explicit constructor is documented as using create as given, and a caller might fill its collection after constructing this object. Without owners nothing is added here, so keeping the reference is harmless on our side and preserves that contract. For the same reason I leave select, display and restricted alone: the fault concerns the set that grows, and separating that one is enough.

Null handling has to stay as it is. A null create in the explicit constructor remains null even with withOwners, because the condition still checks for it before calling the helper. In the derived paths an empty restricted with null selectable types gives null, as it does now. A null restricted still fails on isEmpty when creation is allowed. That requirement is already noted in the DSL constructor, and I only reword the comment so that it points at the method which now makes the call.

One thing a caller could notice is that create no longer follows later changes to the selectable or restricted collection in the derived and stereotype paths. It also becomes an ArrayList there when no owners are requested, whatever the source collection was. The field is declared as a plain Collection and iteration order is preserved, so ordinary readers are fine. ReferencedElementEditor, for instance, builds its filter from select and restricted and hands create over separately, which suits independent objects. Whether any code relies on the old identity should be checked, though I think it is unlikely.

Tests should pin down identity as well as content. For the explicit constructor with withOwners true, I want the passed collection to be equal to its earlier contents afterwards, including when it doubles as select, and I want an unmodifiable input to be accepted. With withOwners false, create should be the same object that was passed in. A null create should stay null under both flags.

For the derived paths a test should cover withOwners false, with restricted empty and with restricted filled, and assert that create equals the chosen source without being it. Adding to create must then leave select and restricted unchanged. The stereotype constructor needs the case with a stereotype and the case with null, the latter expecting an empty create although select has entries. The comments that describe shared objects become untrue, so I reword them together with the code.

@@ -4,7 +4,9 @@
  * elements that narrow the choice (restricted). Constructors either take these collections as
  * given or derive them from an element property or a DSL reference. When creation is allowed, a
  * non-empty restricted collection replaces the selectable types as the creation set, and
- * withOwners extends that set with possible owner metatypes. The fields are public and mutable;
+ * withOwners extends that set with possible owner metatypes. A creation set that is derived or
+ * extended here never shares its collection object with the selectable or restricted types, so
+ * adding to it does not change what may be picked. The fields are public and mutable;
  * SelectElementsPanel builds its own instance from them and overwrites select and display.
  */
 package com.quadalin.magicdraw.ui.dialogs;
@@ -30,6 +32,11 @@
 public class SelectElementTypes {
 	public Collection display;
 	public Collection select;
+	/**
+	 * Types offered for creation, or null when there is no creation set. It may hold owner metatypes
+	 * that must not become selectable, so a set derived or extended by this class is kept apart from
+	 * select and restricted. A collection passed in without asking for owners is kept as given.
+	 */
 	public Collection create;
 	public Collection restricted = Collections.EMPTY_LIST;
 
@@ -69,13 +76,9 @@
 		restricted = refInfo.restricted;
 		display = ModelHelper.getDisplayableTypes(project, select);
 		if (allowCreate) {
-			// restricted must be non-null here, because isEmpty is called on it unconditionally.
-			create = restricted.isEmpty() ? select : restricted;
-			if(create != null && withOwners) {
-				// A fresh ArrayList is passed, so the helper never receives the selectable or
-				// restricted collection object itself.
-				create = DSLHelper.appendPossibleOwnersMetatypes(new ArrayList<>(create));
-			}
+			// restricted must be non-null here, because creationTypes calls isEmpty on it
+			// unconditionally.
+			create = creationTypes(select, restricted, withOwners);
 		}
 	}
 
@@ -98,10 +101,8 @@
 		}
 
 		if (allowCreate) {
-			create = restricted.isEmpty() ? selectable : restricted;
-			if(create != null && withOwners) {
-				create = DSLHelper.appendPossibleOwnersMetatypes(new ArrayList<>(create));
-			}
+			// Both collections come from the caller, so create must not be either of them.
+			create = creationTypes(selectable, restricted, withOwners);
 		}
 	}
 
@@ -110,15 +111,17 @@
 	}
 
 	/**
-	 * restricted and create end up as the same list object: one element (the stereotype), or empty
-	 * when stereotype is null.
+	 * restricted and create start with the same content: one element (the stereotype), or nothing
+	 * when stereotype is null. They are separate lists, so a change to create does not alter the
+	 * restriction. Unlike in init, an empty restriction does not make the selectable types
+	 * creatable.
 	 */
 	public SelectElementTypes(Collection display, Collection select, Stereotype stereotype) {
 		this.display = display;
 		this.select = select;
 		this.restricted = stereotype != null ? Arrays
 				.asList(stereotype) : Collections.EMPTY_LIST;
-		this.create = restricted;
+		this.create = new ArrayList(restricted);
 	}
 
 	public SelectElementTypes(Collection display, Collection select, Collection create) {
@@ -135,18 +138,52 @@
 	}
 
 	/**
-	 * create is used as given; restricted does not replace it here as it does in init. When
-	 * withOwners is set, the helper gets this.create itself rather than a copy.
+	 * Without withOwners, create is used as given, the same collection object included. With
+	 * withOwners, the owner metatypes go into a copy and the passed collection stays untouched, so
+	 * the same collection may safely be passed as select or restricted too. restricted does not
+	 * replace create here as it does in init.
 	 */
 	public SelectElementTypes(Collection display, Collection select, Collection create, Collection restricted,
 							  boolean withOwners) {
 		this.display = display;
 		this.select = select;
-		this.create = create;
 		this.restricted = restricted;
-		if(withOwners && this.create != null) {
-			this.create =  DSLHelper.appendPossibleOwnersMetatypes(this.create);
-		}
+		this.create = withOwners && create != null ? withPossibleOwners(create) : create;
+	}
+
+	/**
+	 * Derives the types offered for creation: the restricted elements when there are any, otherwise
+	 * the selectable types. The result is never one of the passed collection objects, whether or not
+	 * owners are requested. Example: selectable [A], restricted empty, no owners → a new list [A];
+	 * adding B to it leaves selectable at [A].
+	 *
+	 * @param selectable types that may be picked, can be null
+	 * @param restricted elements that narrow the choice, must not be null
+	 * @param withOwners true to append the possible owner metatypes
+	 * @return the creation set, or null when restricted is empty and selectable is null
+	 */
+	private static Collection creationTypes(Collection selectable, Collection restricted, boolean withOwners) {
+		Collection source = restricted.isEmpty() ? selectable : restricted;
+		if (source == null) {
+			return null;
+		}
+		if (withOwners) {
+			return withPossibleOwners(source);
+		}
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Extends the given types with the metatypes of their possible owners. Every constructor goes
+	 * through this method, so the types passed in are never modified.
+	 *
+	 * @param types types to extend, must not be null
+	 * @return the types together with their possible owner metatypes
+	 */
+	private static Collection withPossibleOwners(Collection types) {
+		// A fresh ArrayList is passed, so the helper never receives a collection that is also used
+		// as the selectable or restricted types, or that belongs to a caller.
+		return DSLHelper.appendPossibleOwnersMetatypes(new ArrayList<>(types));
 	}
 
 	public static SelectElementTypes create(Property prop, boolean allowCreate) {
